In the two-list picker, tapping another row in the first list throws away the choice in the second one: it jumps back to the first entry even when the new row offers the very same value. Someone correcting only the first part of a height must find the second part again, and can easily confirm a wrong figure. Keep the chosen second value across row changes wherever the new row has it. Otherwise go back to what was last chosen under that row, or failing that the first entry. The kept value should be in view, around the middle of its list.

The trouble sits in the tap handler of the first list. When the tapped position differs from mFocusPos, it sets mFocusPos2 to 0, or to -1 if the new entry's List is empty, and only then refills mArrayString2. Nothing looks at what was focused before, so the earlier second choice is lost the moment the first row changes.

That is a poor fit for how the dialog is used. The height picker in the registration and member screens turns the dot on, so its two lists are most likely the whole and fractional parts of one number. The shoe picker uses the same dialog, and there the second list probably differs from row to row. One rule has to serve both shapes.

Take an entry "170" and an entry "171", each with the strings "0" to "9", opened on "170" with index 5. Tapping "171" today gives mFocusPos2 = 0, so "0" is highlighted and "5" is gone. With the new lines the chosen text "5" is looked up in the refilled list, found at index 5, and mFocusPos2 becomes 5.

I match on the text rather than on the index. Keeping the bare index would work for identical lists, but as soon as one row starts at a different value the same index means something else, and the user would silently get a value never chosen. The comparison is exact, so "8" and "8.0" count as different values. I prefer that to guessing at numbers in what are plain strings.

Text alone is not enough when the rows share nothing. Say "A" holds "1", "2", "3" and "B" holds "10", "20", opened on "A" with index 2. Tapping "B" finds no "3" and no earlier choice, so index 0 is used, as today. The user picks "20" and taps "A" again: today that yields index 0, "1". Under the new lines "20" is absent from "A", but the position remembered for "A" is 2, so "3" comes back.

The order of the two rules matters. If the remembered position went first, a user who moves from "170" to "171", changes the fraction to "7" and returns to "170" would get the old "5". For a split number the latest choice should win, so the shared text is tried first and the remembered position is used only when that text does not exist in the new row.

A fallback must not be mistaken for a choice. If a row offers only "0", arriving there from "5" has to focus "0", but moving on to a full row should bring "5" back. So rememberSecondPick runs only for the opening pair and for a tap in the second list, never from the row switch. The same holds for an empty second list: the focus goes to -1 as it does now, and the chosen text survives until a row that has it.

The opening indices need care because pos2 is taken as given. I record it as a choice only if it falls inside mArrayString2; a -1 or an index past the end leaves mPickedText null, and the next row switch then lands on 0 exactly as before. The call can sit right after mFocusPos2 is assigned, provided the second list has been filled by that point in the constructor, which its order does guarantee.

setDotShow also rebuilds the second list, with its own copy of the clear and addAll steps. It is meant to keep mFocusPos2, so it must not go through the new lookup. I share only the refill in fillSecondList and leave its selection lines alone. Its fallback to entry 0 when mFocusPos matches no row stays in the argument it passes.

If mFocusPos is -1 while entry 0 is displayed that way, a tap in the second list stores a position under key -1. No tapped row can ever have that key, so it is harmless, while the chosen text still carries over to the first real row. That is why I see no need for a separate check on the first index.

Keeping the focus on, say, index 7 raises a scrolling question that index 0 hardly had. setSelection would put the row at the very top, hiding the smaller neighbours. show() already centres both rows with two near-identical blocks, so I pull the measuring into getCenterOffset: half the list height minus one row height. A 600 px list with 50 px rows still gives 250.

For a row switch I place the row directly with setSelectionFromTop instead of the delayed smooth scroll. The list is already laid out when the user can tap it, so its height is known, and an animated run through a list whose contents have just changed would be distracting. The opening scroll keeps its 100 ms delay, since there the height would otherwise read as 0.

Merging the two blocks in show() also settles a small timing hazard. Today the range check happens before the delay, while mFocusPos2 is read after it, so a very quick tap on a row with an empty list could send -1 into getView. In the shared helper the check runs at the same moment as the scroll. For an index in range that nobody changes in those 100 ms, the scroll target and offset are the same as now.

A test should pin the index that reaches the callback after a switch, because that is where callers notice the difference: the shared value kept, the "A" and "B" round trip ending on index 2, a one-entry row not overwriting "5", an empty row giving no callback and then recovering, and an opening pos2 of -1 still leading to 0 after a switch. It should also check that calling setDotShow(true) before the dialog opens leaves the given second index untouched.

@@ -2,10 +2,11 @@
  * A two-level picker dialog: the first list shows each SIZE_LIST_DATA entry's Spec, and the second
  * shows the List strings of whichever entry has focus in the first. The constructor builds all
  * views from the layout and seeds both focus indices from pos1 and pos2. Tapping a different
- * first-list row refills the second list. The positive button joins the two focused strings and
- * mEndText, reports them with both indices and mTag through ICallBack, then dismisses. No
- * AlertDialog exists until show() is called, so the dismiss paths check mAlertDialog for null
- * first.
+ * first-list row refills the second list and keeps the chosen second value if the new row has it;
+ * otherwise the row's own last choice is focused again, or its first entry. The positive button
+ * joins the two focused strings and mEndText, reports them with both indices and mTag through
+ * ICallBack, then dismisses. No AlertDialog exists until show() is called, so the dismiss paths
+ * check mAlertDialog for null first.
  */
 package com.sybenix.momapp.ui.common;
 
@@ -26,6 +27,7 @@
 import com.sybenix.momapp.data.model.SIZE_LIST_DATA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MappListViewTwoDialog
 {
@@ -62,6 +64,16 @@
     Context mContext;
     int mFocusPos;
     int mFocusPos2;
+    /**
+     * The second-list string chosen last, by the opening indices or by a tap; null until there is
+     * one. A focus that was only a fallback after switching rows is not stored here.
+     */
+    String mPickedText = null;
+    /**
+     * The second-list index chosen last under each first-list row, keyed by the row's index. Rows
+     * without a choice of their own have no entry.
+     */
+    HashMap<Integer, Integer> mPickedPosMap = new HashMap<>();
 
     public interface ICallBack {
         void notifyItemClick(String Tag, int sel1, int sel2, String str);
@@ -86,6 +98,9 @@
         mCallBack = callBack;
         mFocusPos = pos1;
         mFocusPos2 = pos2;
+        // The opening pair counts as a choice, so it survives a switch of rows like a tapped one.
+        // An index outside the second list is not recorded.
+        rememberSecondPick();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_layout_lv2_2btn, null);
@@ -140,22 +155,17 @@
         // below.
         mListView.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
             // Clicking the current row again does nothing, so the second selection is kept.
-            // Switching rows resets the second focus to 0, or to -1 when the new list is empty.
+            // Switching rows carries the second choice over where the new row allows it.
             if (mFocusPos != position) {
                 mFocusPos = position;
-                mFocusPos2 = mList.get(position).List.isEmpty() ? -1 : 0;
                 mListAdapter.setFocusPos(position);
                 mListAdapter.notifyDataSetChanged();
 
-                mArrayString2.clear();
-
-                SIZE_LIST_DATA data = mList.get(position);
-                // mArrayString2 stays the same list object and is refilled in place, so the
-                // adapter is handed that same list again.
-                mArrayString2.addAll(data.List);
-                setItemAdapter2(mArrayString2);
-                mListView2.setSelection(mFocusPos2);
+                // The second list must hold the new row's strings before the focus is looked up.
+                fillSecondList(position);
+                mFocusPos2 = findSecondFocus(position);
                 mListAdapter2.setFocusPos(mFocusPos2);
+                jumpToCenter(mListView2, mListAdapter2, mFocusPos2);
             }
         });
 
@@ -167,6 +177,7 @@
 
         mListView2.setOnItemClickListener((AdapterView<?> parent, View view12, int position, long id) -> {
             mFocusPos2 = position;
+            rememberSecondPick();
             mListAdapter2.setFocusPos(position);
             mListAdapter2.notifyDataSetChanged();
         });
@@ -190,11 +201,7 @@
             mDotText.setVisibility(View.GONE);
         }
 
-        mArrayString2.clear();
-
-        SIZE_LIST_DATA data = mList.get(mFocusPos >= 0 && mFocusPos < mList.size() ? mFocusPos : 0);
-        mArrayString2.addAll(data.List);
-        setItemAdapter2(mArrayString2);
+        fillSecondList(mFocusPos >= 0 && mFocusPos < mList.size() ? mFocusPos : 0);
         mListView2.setSelection(mFocusPos2);
         mListAdapter2.setFocusPos(mFocusPos2);
     }
@@ -239,34 +246,41 @@
             mListView2.requestLayout();
 
             // 鎖定現在位置
-            if (mFocusPos >= 0 && mFocusPos < mListAdapter.getCount()) {
-                // The scroll runs 100 ms later so that getHeight() reads the list after layout
-                // rather than 0. The offset puts the row's top one row height above the middle,
-                // e.g. a 600 px list with 50 px rows gives 600/2 - 50 = 250.
-                mListView.postDelayed(() -> {
-                    int listHeight = mListView.getHeight();
-                    // A fresh row view from the adapter is measured with unspecified specs to get
-                    // its natural height; it is never attached.
-                    View item = mListAdapter.getView(mFocusPos, null, mListView);
-                    item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int rowHeight = item.getMeasuredHeight();
-                    int topOffset = listHeight / 2 - rowHeight;
-                    mListView.smoothScrollToPositionFromTop(mFocusPos, topOffset);
-                }, 100L);
-            }
-
-            if (mFocusPos2 >= 0 && mFocusPos2 < mListAdapter2.getCount()) {
-                // Same centring for the second list, using the second focus index.
-                mListView2.postDelayed(() -> {
-                    int listHeight = mListView2.getHeight();
-                    View item = mListAdapter2.getView(mFocusPos2, null, mListView2);
-                    item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int rowHeight = item.getMeasuredHeight();
-                    int topOffset = listHeight / 2 - rowHeight;
-                    mListView2.smoothScrollToPositionFromTop(mFocusPos2, topOffset);
-                }, 100L);
-            }
-        }
+            // The scroll runs 100 ms later so that getHeight() reads the lists after layout rather
+            // than 0. Each focus index is read when the scroll runs, so a tap made in between is
+            // respected.
+            mListView.postDelayed(() -> scrollToCenter(mListView, mListAdapter, mFocusPos), 100L);
+            mListView2.postDelayed(() -> scrollToCenter(mListView2, mListAdapter2, mFocusPos2), 100L);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row is centred; a position outside the adapter is ignored.
+     */
+    private void scrollToCenter(ListView listView, ListAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.smoothScrollToPositionFromTop(position, getCenterOffset(listView, adapter, position));
+        }
+    }
+
+    /**
+     * Same target as scrollToCenter() but without animation, for a list that is already laid out
+     * and has just been refilled.
+     */
+    private void jumpToCenter(ListView listView, ListAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, getCenterOffset(listView, adapter, position));
+        }
+    }
+
+    private int getCenterOffset(ListView listView, ListAdapter adapter, int position) {
+        // A fresh row view from the adapter is measured with unspecified specs to get its natural
+        // height; it is never attached.
+        View item = adapter.getView(position, null, listView);
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The offset puts the row's top one row height above the middle, e.g. a 600 px list with
+        // 50 px rows gives 600/2 - 50 = 250.
+        return listView.getHeight() / 2 - item.getMeasuredHeight();
     }
 
     public void setTag(String tag) {
@@ -276,6 +290,49 @@
     public void dismiss() {
         if (mAlertDialog != null)
             mAlertDialog.dismiss();
+    }
+
+    /**
+     * Records the focused second-list entry as chosen, both as text and as the index for the
+     * current first-list row. Nothing is recorded while the focus is outside the second list.
+     */
+    private void rememberSecondPick() {
+        if (mFocusPos2 < 0 || mFocusPos2 >= mArrayString2.size())
+            return;
+
+        mPickedText = mArrayString2.get(mFocusPos2);
+        mPickedPosMap.put(mFocusPos, mFocusPos2);
+    }
+
+    /**
+     * Finds the second-list index to focus after switching to the given first-list row. The
+     * second list must already hold that row's strings. Returns -1 when it is empty.
+     */
+    private int findSecondFocus(int position) {
+        if (mArrayString2.isEmpty())
+            return -1;
+
+        // The latest choice wins: with "5" chosen, every row that offers "5" focuses it.
+        if (mPickedText != null) {
+            int samePos = mArrayString2.indexOf(mPickedText);
+            if (samePos >= 0)
+                return samePos;
+        }
+
+        // The rows have no such value in common, so go back to this row's own last choice.
+        Integer pickedPos = mPickedPosMap.get(position);
+        if (pickedPos != null && pickedPos < mArrayString2.size())
+            return pickedPos;
+
+        return 0;
+    }
+
+    private void fillSecondList(int position) {
+        // mArrayString2 stays the same list object and is refilled in place, so the adapter is
+        // handed that same list again.
+        mArrayString2.clear();
+        mArrayString2.addAll(mList.get(position).List);
+        setItemAdapter2(mArrayString2);
     }
 
     private void setItemAdapter(ArrayList<String> data) {
